A banner page keeps the image size worked out when the page was first created. If the screen width changes and that page is reused, its banner comes out too narrow or too wide. A banner should fit the current screen width whenever its page is bound.

The BannerViewHolder constructor does all the sizing: it computes coverWidth and coverHeight, writes them into the image's layout params and never revisits them. bind only records the position and fills in the new banner. The class comment says the page is reused for new data, so a holder can outlive the width it was measured for. That can happen when the hosting screen handles rotation, folding or window resizing itself instead of being recreated, which still has to be checked for each host.

With 60 px of padding on a 1080 px screen, coverWidth is 960 and coverHeight is 960 * 260 / 966 = 258. If the width then becomes 2160 px and the page is reused, the image stays 960 by 258 today, though a page created at that moment would get 2040 by 549. In the other direction a 2040 px image lands on a 1080 px screen and overflows it. Once sizing happens on bind, the reused page gets 2040 by 549 in the first case and 960 by 258 in the second.

I move the sizing into its own method on the holder and call it from bind, before the banner is taken from the data. The constructor keeps the view lookup and the corner radius, which does not depend on the screen width. Throwing away old holders when the width changes would also work, but it needs something to notice the change and gives up the reuse. Because bind now runs this often, I only call setLayoutParams when the width or height differs, so an ordinary rebind does not request a layout for nothing.

A page that is already showing keeps its size until it is bound again, so a host that wants an immediate refresh still has to trigger a rebind. The formula is unchanged, so a freshly created page gets the same size as before once it is bound. A test should bind one holder at 1080 px and again at 2160 px and check both sizes, then bind twice at one width and check that the params are set only the first time.

@@ -29,8 +29,8 @@
 public class BannerPageViewAdapter extends AbsPagerAdapter<ProtocolData.Banner> implements View.OnClickListener, ViewPager.PageTransformer {
 
     /**
-     * Sizes the banner image once, when it is created, and then rebinds it to new data as the page
-     * is reused.
+     * Holds the banner image of one page. The image is sized to the current screen width on every
+     * bind, because a reused page may have been created at another width.
      */
     public static class BannerViewHolder {
         RoundedImageView imageView;
@@ -38,6 +38,11 @@
 
         public BannerViewHolder(View view) {
             this.imageView = view.findViewById(R.id.image);
+            int radius = AppUtils.getFrameDpInt(6);
+            imageView.setCornerRadius(radius);
+        }
+
+        private void fitToScreenWidth() {
             Context mContext = imageView.getContext();
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 
@@ -50,16 +55,17 @@
             int coverWidth = screenWidth - padding * 2;
             int coverHeight = coverWidth * 260 / 966;
 
-            lp.width = coverWidth;
-            lp.height = coverHeight;
-            imageView.setLayoutParams(lp);
-
-            int radius = AppUtils.getFrameDpInt(6);
-            imageView.setCornerRadius(radius);
+            // Setting the params requests a layout, so skip it when the size is already right.
+            if (lp.width != coverWidth || lp.height != coverHeight) {
+                lp.width = coverWidth;
+                lp.height = coverHeight;
+                imageView.setLayoutParams(lp);
+            }
         }
 
         public void bind(List<ProtocolData.Banner> data, int position, View.OnClickListener listener) {
             this.position = position;
+            fitToScreenWidth();
             // Only the first element of the given list is shown; position is recorded but does not
             // choose the banner.
             ProtocolData.Banner banner = data.get(0);
